The REPORTSERVICE database port and database server keep any blanks typed or pasted around them, so a host or port such as " 1433 " is stored and handed out unusable for a connection. Both should come back and be stored without surrounding blanks. Absent keys must still give null.

The getters and setters for DATABASEPORT and DATABASESERVER pass the text straight through the item map. Whatever surrounds the value goes with it, and the editor page hands over the raw text of its fields, so one stray blank from a paste is enough. With setDatabasePort(" 1433 ") the map holds " 1433 " and getDatabasePort returns the same six characters. Code that builds a connection address from that probably fails, and the cause is hard to spot because blanks do not show in the INI or the form.

I want both directions covered. Cleaning only in the setters leaves values that are already in the map with blanks, for instance from a file edited by hand; whether loading strips them already still has to be checked, but the getters should not depend on it. Cleaning only in the getters would keep writing the blanks out. So all four methods go through one small private helper that trims. After that, setDatabasePort(" 1433 ") stores "1433" and the getter gives "1433", and a map entry "dbhost " for the server reads as "dbhost".

I limit this to host and port, because a blank at either end can never be part of them. For the other settings, such as the database name, I cannot say that so firmly, and they stay as they are. The port also stays plain text: "abc" is still accepted, since number checking is a separate question.

Null needs care. The getters give null for an absent key and the setters accept null, so the helper returns null for null instead of failing or turning it into an empty string. Text made only of blanks becomes the empty string. Blanks inside a value are untouched. Tests should pin the round trip with outer blanks for both keys, a padded value put directly into the items and read back, null through getter and setter, and a clean value coming back unchanged.

@@ -79,21 +79,22 @@
 
 	@Override
 	public String getDatabasePort() {
-		// The port stays text and is not checked as a number.
-		return getItems().get("DATABASEPORT"); //$NON-NLS-1$
+		// The port stays text and is not checked as a number; only outer blanks are dropped, on
+		// reading as well as on writing. The same holds for the server.
+		return withoutOuterBlanks(getItems().get("DATABASEPORT")); //$NON-NLS-1$
 	}
 
 	public void setDatabasePort(final String value) {
-		getItems().put("DATABASEPORT", value); //$NON-NLS-1$
+		getItems().put("DATABASEPORT", withoutOuterBlanks(value)); //$NON-NLS-1$
 	}
 
 	@Override
 	public String getDatabaseServer() {
-		return getItems().get("DATABASESERVER"); //$NON-NLS-1$
+		return withoutOuterBlanks(getItems().get("DATABASESERVER")); //$NON-NLS-1$
 	}
 
 	public void setDatabaseServer(final String value) {
-		getItems().put("DATABASESERVER", value); //$NON-NLS-1$
+		getItems().put("DATABASESERVER", withoutOuterBlanks(value)); //$NON-NLS-1$
 	}
 
 	@Override
@@ -131,4 +132,12 @@
 	public void setDatabaseLocal(final String value) {
 		getItems().put("DATABASELOCAL", value); //$NON-NLS-1$
 	}
+
+	/**
+	 * Drops blanks around a host or port, where they are never part of the value. Null stays null,
+	 * so an absent key can still be told from an empty one.
+	 */
+	private static String withoutOuterBlanks(final String value) {
+		return value == null ? null : value.trim();
+	}
 }
